The multi-device heat screen assumes it always gets a parent device with at least one sub-device. If the "devices" extra is missing, or the parent has no sub-equipment list, the screen crashes while opening. The settings button can also index past the list. A rename event carrying an equipment without an address throws as well. These inputs should leave the screen usable: empty and without tabs when there is nothing to show, with settings doing nothing when there is no valid current device, and with malformed rename events ignored.

Today `initView` reads the parent device from the "devices" extra and immediately calls `parentEquipment.getSub_equipment()`. It assigns the result straight to `equipments` and then calls `FragmentController.getInstance().showFragment(0)`. A missing extra gives a NullPointerException on the first dereference. A parent with no sub-equipment list gives a null `equipments`, and `initIndicator`'s `getCount` dereferences that. An empty list means selecting page 0 when there is no page 0. None of these cases is exotic for a gateway-style device that has not paired any children yet.

The first decision is what an empty screen should look like. I could finish the activity right away. But `onDestroy` unconditionally calls `FragmentController.release()`, and I would rather not rely on releasing a controller that was never initialised. So I normalise instead. A missing parent or a missing list both become an empty `ArrayList`, which needs a new import next to `List`. `FragmentController.init` still runs with that empty list, which it probably handles by creating no fragments, so `release()` stays balanced. When the list is empty I hide `magicIndicator` and skip both `showFragment(0)` and `initIndicator()`. The user sees an empty container instead of a crash, and the back button still works.

Skipping `initIndicator` leaves `navigator` null for the life of such a screen. That matters in `EventBusMessage`, which calls `navigator.getAdapter()` and `navigator.notifyDataSetChanged()`. With an empty list the loop body never runs. Still, I check `navigator` explicitly at the top so the method is safe regardless of loop contents.

The settings handler is the second weak spot. `setting()` calls `equipments.get(FragmentController.currentIndex)` with no checks. On an empty screen that throws IndexOutOfBoundsException. `currentIndex` is also a static on the controller, so its value is not strictly tied to this activity's list. I read it once into a local and return early unless it lies in `0 <= index < equipments.size()`. Clamping to 0 would open settings for a device the user did not select, so doing nothing is the honest choice. The existing `equipments.isEmpty()` path is covered by the same bound check, but the explicit empty and null test keeps the intent readable. The ButterKnife binding only calls `setting()` and `back()` on the target, so keeping both method names and signatures intact is enough for it.

The rename event has its own edge cases. The loop compares `e.getSrcaddress().equals(deviceHolder.getEquipment().getSrcaddress())`. That throws if the event's equipment is null. It also throws if any sub-device in the list has a null address, because that address is the receiver of `equals`. I pull the event's equipment and its address out once, return when either is null, and then compare as `address.equals(e.getSrcaddress())`. A list entry with a null address then simply does not match. The address is probably a String, given how it is compared today.

The same loop also calls `navigator.getAdapter().getTitleView(this, i)` on every match and throws the result away. That builds a fresh title view, with a click listener, for nothing. Keeping that call would also mean a null navigator could crash before `notifyDataSetChanged`. I drop the unused local and collect a flag instead. The navigator is notified once after the loop, and only if some entry matched the address. The remark is still copied onto every matching entry, so two sub-devices sharing an address are all renamed, just as before.

Two examples. Suppose the screen opens with an intent whose "devices" extra is absent. Today `parentEquipment` is null and `getSub_equipment()` throws at once. With the new lines, `equipments` becomes an empty list, the controller is initialised with it, the indicator is gone, and `navigator` stays null. Tapping settings returns at the empty-list check, and a rename event returns at the navigator check.

Now suppose two sub-devices, with addresses "01" and null, and an event of type 1 for address "01". Today the first iteration renames "01" and builds a stray title view. The second iteration throws on `null.equals(...)`. With the change, "01" is renamed, the null entry is skipped, and `notifyDataSetChanged` runs once.

The normal path stays the same. A parent with a non-empty list still initialises the controller, shows fragment 0, and builds the indicator exactly as before. Settings still sets the parent on the chosen device and passes it as "device".

Tests worth writing cover four cases. Start the activity without the extra, and with a parent whose sub-equipment list is null or empty, and assert that it neither crashes nor shows the indicator. Set `currentIndex` past the end, tap settings, and assert that no activity is started. Post a rename event with a null equipment, and one against a list containing a null-address entry, and assert that the remark only changes on matching entries.

@@ -15,6 +15,7 @@
 import com.dorrovex.msmart.net.response.DeviceListResponse;
 import com.dorrovex.msmart.util.DeviceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -47,8 +48,15 @@
 
     @OnClick(R.id.imageSetting)
     void setting() {
+        if (equipments == null || equipments.isEmpty()) {
+            return;
+        }
+        int index = FragmentController.currentIndex;
+        if (index < 0 || index >= equipments.size()) {
+            return;
+        }
         Intent intent = new Intent(this, DeviceSettingActivity.class);
-        DeviceListResponse.ListEquipment equipment = equipments.get(FragmentController.currentIndex);
+        DeviceListResponse.ListEquipment equipment = equipments.get(index);
         equipment.setParentDeivce(parentEquipment);
         intent.putExtra("device", equipment);
         startActivity(intent);
@@ -67,8 +75,16 @@
     @Override
     protected void initView() {
         parentEquipment = (DeviceListResponse.ListEquipment) getIntent().getSerializableExtra("devices");
-        equipments = parentEquipment.getSub_equipment();
+        List<DeviceListResponse.ListEquipment> subEquipments =
+                parentEquipment == null ? null : parentEquipment.getSub_equipment();
+        equipments = subEquipments == null
+                ? new ArrayList<DeviceListResponse.ListEquipment>() : subEquipments;
         FragmentController.init(this, R.id.fragmentContainer,equipments);
+        if (equipments.isEmpty()) {
+            // nothing to switch between: hide the tabs instead of selecting a missing first page
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         FragmentController.getInstance().showFragment(0);
         initIndicator();
     }
@@ -130,15 +146,22 @@
     public void EventBusMessage(DeviceHolder deviceHolder) {
         super.EventBusMessage(deviceHolder);
         if (deviceHolder.getType() == 1) {
+            DeviceListResponse.ListEquipment changed = deviceHolder.getEquipment();
+            String address = changed == null ? null : changed.getSrcaddress();
+            if (address == null || navigator == null) {
+                return;
+            }
+            boolean renamed = false;
             for(int i=0;i< equipments.size();i++) {
                 DeviceListResponse.ListEquipment e = equipments.get(i);
-                if(e.getSrcaddress().equals(deviceHolder.getEquipment().getSrcaddress())){
-                    ClipPagerTitleView titleView = (ClipPagerTitleView) navigator.getAdapter().getTitleView(this, i);
-                    e.setRemark(deviceHolder.getEquipment().getRemark());
-                    navigator.notifyDataSetChanged();
+                if(address.equals(e.getSrcaddress())){
+                    e.setRemark(changed.getRemark());
+                    renamed = true;
                 }
             }
-
+            if (renamed) {
+                navigator.notifyDataSetChanged();
+            }
         }
     }
 }
